When a LevelResource row is read or updated with a value of the wrong SqlValue subtype, the failure does not say which column was at fault. Worse, updateData can change name and then fail on amount, which leaves the object half updated. Any value that does not fit its column, including a missing one, should fail with a ClassCastException that names the column, the expected subtype and what was found. A failed update must leave name and amount untouched. Each column name should also be spelled in one place only. Successful reads, writes and updates must give the same results as today.

The trouble starts in updateData. It builds a temporary list with toList, overwrites entries in that list from eventParams, and then copies name and amount back one after the other. The assignment to name happens before the cast of amount is attempted. If that cast throws, the object already carries the new name next to the old amount.

Take a row with name "gold" and amount 3, and an update that holds name as SqlValue.String("gems") and amount as SqlValue.String("5"). Today name becomes "gems", then the cast to SqlValue.Long throws, and amount stays 3. The caller gets an exception together with a row that matches neither the old state nor the requested one. If that object is written later, the mixed state probably reaches the table.

The second weakness is the diagnosis. init performs five casts, four of them to SqlValue.Long, inside a single constructor call. A plain cast failure gives the two classes but not the column. Since _id, userId, type and amount all expect the same subtype, the message alone cannot tell them apart. The line number may help, but not reliably, because the five casts are arguments of one expression.

The third point makes the first two harder to fix well. The column names are string literals in toList, in updateData, in init and in columnsTypes, so "amount" is typed out four times. An error that names the column would add yet another copy, and a typo in any of them would only show up at run time. I therefore want one constant per column in the companion object, used for reading, writing, updating and reporting.

For the conversions I add two small private helpers, longFrom and stringFrom. Each takes the column name and the value, and returns the unwrapped Kotlin value or throws. Both build their exception through wrongType, so the wording is the same everywhere. init and updateData then share one rule for what a column may hold, instead of each having its own casts.

The exception stays a ClassCastException. The comment on init already promises that type, and code further up may catch it, so a new exception class would be a needless break. Only the message becomes more useful: for the update above it reads "Column amount must hold SqlValue.Long, but holds String". I leave the value itself out of the text, because a resource name is the application's data and the subtype is enough to find the mistake.

There is one deliberate difference for null. If getEventValue can return null, which still has to be checked, a plain Kotlin cast to a non-null type fails with a NullPointerException. The helpers accept a nullable value and report that case as a ClassCastException too, ending in "but holds null". That agrees with what the comment on init says, and a missing column is exactly when the column name is most wanted.

For updateData I considered keeping the temporary list and only moving the two casts ahead of the assignments. That would fix the half update, but the list would still do work for nothing. It carries userId and type entries that can be overwritten and are then thrown away. Looking up the two updatable columns directly in eventParams says what the method really does, and the containsName import is no longer needed.

The direct lookup has to keep the treatment of repeated names. The present loop goes through eventParams in order and overwrites the matching entry each time the value differs, so the last parameter with a given name decides the result. That is why I use lastOrNull and not firstOrNull. With amount 3 and incoming amounts SqlValue.Long(5) and then SqlValue.Long(7), the present lines end at 7, and the new lines also give 7.

The same reasoning covers a bad value that a good one follows. If amount arrives first as SqlValue.String("5") and then as SqlValue.Long(7), the present code casts only the final entry and ends at 7. Converting every matching parameter would be stricter and would reject an update that works today. By converting only the last match, I keep that update working, and the reversed order still throws as it does now.

The check that skips equal values can go. Assigning a value equal to the current one leaves the field equal to what it was, so the comparison only saved an overwrite in a temporary list. When no parameter matches a column, the lookup gives null and the field falls back to its current value. Parameters named userId or type, or anything unknown, still have no effect on the object, and I say so in the comment because it is easy to assume otherwise.

The order of checks stays as well. name is converted before amount, so when both are wrong the failure concerns name, as it does today. In init the arguments are still evaluated from _id through amount, so the first bad column in that order is the one reported. fromLong still receives the unwrapped number, and whatever it does with an unknown one is unaffected.

Nothing changes for the rest of the program when the data is sound. AnalyticsLogic constructs LevelResource directly, and SelectRecords calls LevelResource.init for "levelResource"; neither the constructor nor the signature of init moves. The constants hold the same five strings, so the table layout and existing rows keep their meaning. The constants and helpers are private to the class, so they add nothing that other files could come to depend on. Two comments need mending, the summary at the top and the one on updateData, since both describe merging into a list.

Tests should first pin the half update: start from "gold" and 3, pass a valid name with a string amount, expect a ClassCastException whose message contains "amount", and check that both fields are unchanged. Next come the repeated-name cases, including the bad value followed by a good one, and an update that holds only userId and type and must leave the row equal to its former state. For reading, one case per column with the wrong subtype should confirm that the message names that column. A check that toList and columnsTypes still give the same names in the same order guards the stored format.

@@ -2,14 +2,13 @@
  * Holds one level resource row (user, type, name, amount) and converts it to and from the storage
  * layer's parameter lists. Rows are read through init, which casts each column listed in
  * columnsTypes to the expected SqlValue subtype. Writes go through toList, which leaves idKey out.
- * updateData merges incoming parameters into that list and copies back only name and amount.
+ * updateData takes only name and amount from incoming parameters, and sets both or neither.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -53,10 +52,10 @@
      * omitted, so this list never writes _id.
      */
     override fun toList() = listOf(
-        EventParam("userId", SqlValue.Long(userId)),
-        EventParam("type", SqlValue.Long(type.value)),
-        EventParam("name", SqlValue.String(name)),
-        EventParam("amount", SqlValue.Long(amount)),
+        EventParam(COLUMN_USER_ID, SqlValue.Long(userId)),
+        EventParam(COLUMN_TYPE, SqlValue.Long(type.value)),
+        EventParam(COLUMN_NAME, SqlValue.String(name)),
+        EventParam(COLUMN_AMOUNT, SqlValue.Long(amount)),
     )
 
     /**
@@ -69,56 +68,65 @@
             "\n\tamount:$amount"
 
     /**
-     * Builds a fresh list from the current fields and replaces each entry whose name matches an
-     * incoming parameter with a different value. It then reads name and amount back from that
-     * list. For example, a current amount of 3 and an incoming amount of SqlValue.Long(5) set
-     * amount to 5. Matches on userId or type change only the temporary list, because type is a val
-     * and userId is never copied back.
+     * Takes name and amount from the incoming parameters; a field without a parameter keeps its
+     * value. If a name occurs more than once, the last parameter counts. For example, a current
+     * amount of 3 and an incoming amount of SqlValue.Long(5) set amount to 5. Parameters for any
+     * other column, userId and type included, are ignored. A value of the wrong SqlValue subtype
+     * throws a ClassCastException that names the column, and then neither field changes.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val params = this.toList()
+        val newName = eventParams.lastOrNull { it.name == COLUMN_NAME }
+            ?.let { stringFrom(COLUMN_NAME, it.value) }
+        val newAmount = eventParams.lastOrNull { it.name == COLUMN_AMOUNT }
+            ?.let { longFrom(COLUMN_AMOUNT, it.value) }
 
-        //change value if it exists and differs
-        for (param in eventParams) {
-            params.firstOrNull { it.name == param.name && it.value != param.value }?.value = param.value
-        }
-
-        params.containsName("name")?.let {
-            // The cast throws if an incoming name parameter holds something other than
-            // SqlValue.String.
-            name = (it.value as SqlValue.String).string
-        }
-
-        // Same rule for amount: the incoming value must be SqlValue.Long, or the cast throws.
-        params.containsName("amount")?.let {
-            amount = (it.value as SqlValue.Long).aLong
-        }
+        // Nothing is assigned until both conversions have succeeded.
+        name = newName ?: name
+        amount = newAmount ?: amount
     }
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
+
         /**
-         * Each column must hold the SqlValue subtype cast here, or a ClassCastException is thrown.
+         * Each column must hold the SqlValue subtype read here, or a ClassCastException that names
+         * the column is thrown.
          * The stored type number is mapped back through LevelResourceType.fromLong.
          */
         fun init(records: SelectRecords): DbModel =
             LevelResource(
-                (records.getEventValue("_id") as SqlValue.Long).aLong,
-                (records.getEventValue("userId") as SqlValue.Long).aLong,
-                LevelResourceType.fromLong((records.getEventValue("type") as SqlValue.Long).aLong),
-                (records.getEventValue("name") as SqlValue.String).string,
-                (records.getEventValue("amount") as SqlValue.Long).aLong
+                longFrom(COLUMN_ID, records.getEventValue(COLUMN_ID)),
+                longFrom(COLUMN_USER_ID, records.getEventValue(COLUMN_USER_ID)),
+                LevelResourceType.fromLong(longFrom(COLUMN_TYPE, records.getEventValue(COLUMN_TYPE))),
+                stringFrom(COLUMN_NAME, records.getEventValue(COLUMN_NAME)),
+                longFrom(COLUMN_AMOUNT, records.getEventValue(COLUMN_AMOUNT))
             )
+
+        // Both helpers unwrap one column value, or report the column if the value does not fit.
+        private fun longFrom(column: String, value: SqlValue?): Long =
+            (value as? SqlValue.Long ?: throw wrongType(column, "Long", value)).aLong
+
+        private fun stringFrom(column: String, value: SqlValue?): String =
+            (value as? SqlValue.String ?: throw wrongType(column, "String", value)).string
+
+        private fun wrongType(column: String, expected: String, value: SqlValue?) = ClassCastException(
+            "Column $column must hold SqlValue.$expected, but holds ${value?.let { it::class.simpleName }}"
+        )
 
         /**
          * A new list is built on every read, with the same column names that init reads.
          */
         val columnsTypes: List<SelectParameter>
             get() = listOf(
-                SelectParameter("_id", ColumnTypeLong),
-                SelectParameter("userId", ColumnTypeLong),
-                SelectParameter("type", ColumnTypeLong),
-                SelectParameter("name", ColumnTypeString),
-                SelectParameter("amount", ColumnTypeLong)
+                SelectParameter(COLUMN_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_USER_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_TYPE, ColumnTypeLong),
+                SelectParameter(COLUMN_NAME, ColumnTypeString),
+                SelectParameter(COLUMN_AMOUNT, ColumnTypeLong)
             )
     }
 
